The two helpers that turn objects into files and back close their streams by hand. Each carries a null-initialised local, a finally block and two nested try/catch blocks just to close things. That is long and easy to get wrong when someone next touches it. The stream handling should read plainly, with the same results as today: the same null returns, printed errors, and streams closed in every case.

Today `deserializeObjectFromFile` declares `objectInputStream` as null, opens it inside the try, reads, and then in a finally block checks each stream for null and closes it in its own try/catch that prints any `IOException`. `serializeObjectToFile` follows the same pattern for `ObjectOutputStream` and the passed `FileOutputStream`. Each method is about forty lines, and most of them only close streams. The real work is one `readObject` or `writeObject` call. The pattern is the one needed before the language could close resources automatically. It forces the null sentinels and duplicates the close logic in both methods.

I am replacing both with try-with-resources. For reading, I declare the passed stream and the `ObjectInputStream` wrapped around it as resources. For writing, I declare the passed stream as the outer resource and open the `ObjectOutputStream` in an inner try-with-resources only when both the stream and the object are non-null. That keeps the documented rule that the passed stream is always closed, even when `object` is null. I considered rewriting the finally blocks with a shared close helper, but that keeps the sentinel variables and only moves the noise. The language feature removes both. The project probably already compiles with Java 7 language level or desugaring, but that still has to be checked.

The close order stays the same. Resources close in reverse order, so the object stream closes first and the file stream second, as the finally blocks do now. If the `ObjectInputStream` constructor fails on a damaged header, the file stream is already a resource and still gets closed, just as the old finally block closed it. Closing it twice after the wrapper closes it is harmless. One detail matters in the reader. I keep the `object` local and assign to it inside the try instead of returning from there. A failure on close then still returns the object that was read, as today, and does not turn into null. Close errors now reach the single `catch (Exception e)` and get printed there, with any second close error attached as suppressed instead of printed separately. No caller can observe that difference. The method comment says the streams are closed "in finally", which becomes false, so I reword it.

Two examples. Reading a file that holds the serialized string "at" returns "at" under the old lines and under the new ones, with both streams closed. Reading a file truncated to two bytes makes the `ObjectInputStream` constructor throw. Both versions print the exception, close the file stream and return null. For writing, a null object with an open stream writes nothing under both versions and closes the stream.

A test should round-trip a serializable value through these helpers. It should also feed a corrupt file and expect null, and check that a null object leaves the passed stream closed. The public preference methods and their callers do not touch these helpers, so nothing else needs to change.

@@ -129,44 +129,22 @@
 
     /**
      * Any failure, including a corrupt stream or an unknown class, is printed and yields null.
-     * Both streams are closed in finally, and this method takes ownership of the passed stream.
+     * Both streams are closed before returning, and this method takes ownership of the passed
+     * stream.
      */
     private static Object deserializeObjectFromFile(
             FileInputStream fileInputStream)
     {
-        ObjectInputStream objectInputStream = null;
         Object object = null;
 
-        try
-        {
-            objectInputStream = new ObjectInputStream(fileInputStream);
+        try (FileInputStream inputStream = fileInputStream;
+             ObjectInputStream objectInputStream =
+                     new ObjectInputStream(inputStream))
+        {
             object = objectInputStream.readObject();
         } catch (Exception e)
         {
             e.printStackTrace();
-        } finally
-        {
-            if (objectInputStream != null)
-            {
-                try
-                {
-                    objectInputStream.close();
-                } catch (IOException e2)
-                {
-                    e2.printStackTrace();
-                }
-            }
-
-            if (fileInputStream != null)
-            {
-                try
-                {
-                    fileInputStream.close();
-                } catch (IOException e2)
-                {
-                    e2.printStackTrace();
-                }
-            }
         }
 
         return object;
@@ -233,40 +211,19 @@
     private static void serializeObjectToFile(Object object,
                                               FileOutputStream fileOutputStream)
     {
-        ObjectOutputStream objectOutputStream = null;
-        try
-        {
-            if ((fileOutputStream != null) && (object != null))
-            {
-                objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(object);
+        try (FileOutputStream outputStream = fileOutputStream)
+        {
+            if ((outputStream != null) && (object != null))
+            {
+                try (ObjectOutputStream objectOutputStream =
+                             new ObjectOutputStream(outputStream))
+                {
+                    objectOutputStream.writeObject(object);
+                }
             }
         } catch (Exception e)
         {
             e.printStackTrace();
-        } finally
-        {
-            if (objectOutputStream != null)
-            {
-                try
-                {
-                    objectOutputStream.close();
-                } catch (IOException e2)
-                {
-                    e2.printStackTrace();
-                }
-            }
-
-            if (fileOutputStream != null)
-            {
-                try
-                {
-                    fileOutputStream.close();
-                } catch (IOException e2)
-                {
-                    e2.printStackTrace();
-                }
-            }
         }
     }
     /**
